The pause test stops after a single pause and resume. A second pause is checked only for the sound flag, so a game that cannot be paused and resumed twice would pass. The restarted-activity test never shows that its own pause sets the flag. Both cases should be covered.

The first test runs one full cycle. It pauses, sees the menu open, the sounds paused and the clock held for 500 ms. It then resumes and sees the menu closed, the sounds playing, GameView.paused clear and the clock moving. After that it pauses again but only checks soundsPaused(). The comment says why: the flag is static and may stay set from an earlier activity. Nothing shows that the menu opens, the clock stops or play goes on a second time. A game that reaches a stuck state after its first resume would still pass.

The second test builds a fresh MainActivity in the same process. It pauses and resumes it and asserts only that soundsPaused() ends false. That result is also what a resume that never reached the new activity's callbacks would give, as long as the flag happened to be clear already. Its comment claims the callbacks were "registered and told", but only the resume half is shown.

For the first test I keep going in the same method rather than writing a new one. The game is already running there, and a second cycle is exactly the case that matters. After the second pause I add checks that the menu is open and that elapsedTime holds still over another waitMs(500). Then a second resume must close the menu, clear the sound flag and let the clock pass the value it stopped at. The lambda needs its own effectively final local for that value, so I take a second one. The finally block then stops a resumed host, which the second test already does right after start().

For the second test I pin the flag at each step. It must be false right after setup(), since the activity has resumed. It must be true after the pause, then false again after the resume, with GameView.paused clear as in the first test. For example, if the new activity's pause never reached its callbacks, the flag would stay false after again.pause(). Today that goes unnoticed; with the new checks the assertTrue fails. No existing assertion is dropped or loosened.

@@ -46,6 +46,16 @@
 			// the flag is static and may stay set from an earlier activity: see it set again
 			host.pause();
 			assertTrue(soundsPaused());
+			assertTrue(game.menuOpen);
+			long stoppedAgain = game.elapsedTime;
+			host.waitMs(500);
+			assertEquals(stoppedAgain, game.elapsedTime);
+
+			// a second resume runs the game again just as the first one did
+			host.resume();
+			assertFalse(game.menuOpen);
+			assertFalse(soundsPaused());
+			host.waitFor("the clock going on again", () -> game.elapsedTime > stoppedAgain, 10000);
 		} finally
 		{
 			host.stop();
@@ -61,10 +71,14 @@
 		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
 		try
 		{
+			assertFalse(soundsPaused());
 			again.pause().windowFocusChanged(false);
+			// the pause reached the new activity's callbacks, not only a flag left from the first one
+			assertTrue(soundsPaused());
 			again.resume().windowFocusChanged(true);
 			// the new activity's sound callbacks were registered and told
 			assertFalse(soundsPaused());
+			assertFalse(GameView.paused);
 		} finally
 		{
 			again.get().finish();
